The `builtinInterpolators` table only recognises the linear and fast/slow platform interpolators. Any other stock ID, such as `android.R.anim.bounce_interpolator`, `android.R.interpolator.accelerate_cubic` or `android.R.interpolator.overshoot`, has no entry, even though a bounce easing already sits beside the table. Code that looks up such an ID gets nothing, although the curve is fixed and well known. Please make the table cover every interpolator that the platform publishes under `android.R.anim` and `android.R.interpolator`, with curves that match the platform's own. IDs that resolve today must keep their current easing, and each ID should be listed only once.

The table `builtinInterpolators` maps platform interpolator resource IDs to shared easing values. Today it is built from eight pairs, but three of them repeat an ID that is already there: `fast_out_linear_in`, `fast_out_slow_in` and `linear_out_slow_in` under `android.R.interpolator` each appear twice with the same value. That leaves five distinct keys, namely those three, `android.R.interpolator.linear` and `android.R.anim.linear_interpolator`.

The platform publishes far more than that. Under `android.R.anim` there are nine interpolator resources, and under `android.R.interpolator` there are sixteen, so the table misses twenty of twenty-five. The bounce case is the most awkward one, because `bounceEasing` is created a few lines above the table and yet neither bounce ID points at it. A lookup for a missing ID returns null, and the caller probably has to load and inflate the XML resource instead, or give up. I still have to check which of the two happens, but neither is a good answer for a curve that never varies.

The need is therefore for more entries, not for a new mechanism. The values for the existing entries come from `EasingCurves`, and I only know of `linear`, `fastOutLinearIn`, `fastOutSlowIn` and `linearOutSlowIn` there. The file already has a second way to make an easing, which is to wrap a platform interpolator in `InterpolatorAdapter`, as `bounceEasing` does with `BounceInterpolator`. Using the same wrapper for the other families means that the platform classes compute the curves, so I do not have to approximate an overshoot or a cycle with control points.

I considered adding a lookup function that creates an adapter on demand when the table has no entry. That would leave the table itself incomplete for any code that reads it directly, and it is a public `@JvmField`, so direct reads are what I should expect. It would also give a new object for each call, unless I stored the results somewhere. Filling the table keeps one shared instance per curve and leaves its type, `HashMap<Any?, Any?>`, as it is.

The factors need care. `AccelerateInterpolator` and `DecelerateInterpolator` use an exponent of twice their factor, so the default factor of 1 is the quadratic curve, 1.5 is the cubic one and 2.5 is the quintic one. The plain `accelerate_interpolator` and `decelerate_interpolator` resources under `android.R.anim` are also quadratic, so they share an adapter with `accelerate_quad` and `decelerate_quad`. `CycleInterpolator` has no constructor without arguments that I could call, and the platform resource runs a single cycle, so I pass `1f`. For anticipate, overshoot and the combination of both, the default constructors use the same tension as the resources.

Two lookups show the difference. `builtinInterpolators[android.R.anim.bounce_interpolator]` gives null under the present lines and gives the `bounceEasing` instance afterwards. `builtinInterpolators[android.R.interpolator.accelerate_cubic]` also gives null today. Afterwards it gives an adapter around `AccelerateInterpolator(1.5f)`, and that interpolator maps an input of 0.5 to 0.125, where the quadratic one maps it to 0.25. A lookup of `android.R.interpolator.linear` gives `EasingCurves.linear` both before and after.

Initialisation order matters here. Properties of a Kotlin `object` are initialised from top to bottom, so an adapter declared below the table would still be null when the table reads it, and the null would be stored silently as the value. I therefore put the new adapters directly after `bounceEasing`, above the table, and leave a comment that says why they belong there. They are private, because the table is the way to reach them and I do not want to widen the public surface by eleven fields.

Sharing instances is safe, since these interpolators only hold the tension, factor or cycle count that they are constructed with, and computing a value does not change them. Some of the new curves do behave differently from the five that are there now, however. Anticipate and overshoot leave the range from 0 to 1, and cycle ends at 0 instead of 1, so the animated value returns to where it started. That is what the platform resources do, so I keep it and do not clamp anything.

The point that I have to confirm when compiling is the parameter type of the `InterpolatorAdapter` constructor. It accepts a `BounceInterpolator` today, and it is probably declared with a general interpolator type, which all the other classes satisfy. Readers of the table also probably cast the value to `Easing`. The name and role of `bounceEasing` suggest that the adapter is one, but I want to check that before relying on it.

Since I am extending the list, I drop the three repeated pairs. In `hashMapOf` a later pair with the same key just overwrites the earlier one, and here both carry the same value, so removing the repeats changes no lookup. It does make the list easier to compare with the platform's own list of IDs. The header comment and the comment above the table also need new wording, because the first one mentions only a bounce adapter and the second one does not say how complete the table is.

A test should pin down that the table has exactly twenty-five keys and that each published ID is among them with a value that is not null, which also guards the initialisation order. It should check that both bounce IDs return the same instance as `bounceEasing`, and that the five existing IDs still return their `EasingCurves` values. For the factors, I would compare each accelerate and decelerate entry with the interpolator that `AnimationUtils.loadInterpolator` returns for the same ID, at a few inputs such as 0.25, 0.5 and 0.75. That comparison needs the real platform resources, so it belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Turns an XML animation resource into an AnimatorSpec and holds shared easing values: a bounce
- * adapter, a default easing and a table from platform interpolator resource IDs to easing curves.
+ * Turns an XML animation resource into an AnimatorSpec and holds shared easing values: adapters
+ * around platform interpolators, a default easing and a table from the platform interpolator
+ * resource IDs to easing curves.
  * parse reads the element name and compares it with a tag name rebuilt at run time from coded
  * data. It then hands the parser to one of two StyleAttributes readers. Any other element name
  * raises XmlPullParserException.
@@ -11,7 +12,14 @@
 import android.content.res.XmlResourceParser
 import android.util.AttributeSet
 import android.util.Xml
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.AnticipateInterpolator
+import android.view.animation.AnticipateOvershootInterpolator
 import android.view.animation.BounceInterpolator
+import android.view.animation.CycleInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import app.motion.EasingCurves
 import kotlin.jvm.internal.i_2
 import app.reflect2.Mk
@@ -30,20 +38,55 @@
     @JvmField
     val bounceEasing: InterpolatorAdapter = InterpolatorAdapter(BounceInterpolator())
 
+    // Adapters for the other platform interpolators. builtinInterpolators reads them while it is
+    // being initialized, so they have to stay above it.
+    private val accelerateDecelerateEasing = InterpolatorAdapter(AccelerateDecelerateInterpolator())
+    private val anticipateEasing = InterpolatorAdapter(AnticipateInterpolator())
+    private val anticipateOvershootEasing = InterpolatorAdapter(AnticipateOvershootInterpolator())
+    private val overshootEasing = InterpolatorAdapter(OvershootInterpolator())
+    private val cycleEasing = InterpolatorAdapter(CycleInterpolator(1f))
+
+    // The exponent of these curves is twice the factor: the default factor of 1 is quadratic, 1.5
+    // is cubic and 2.5 is quintic.
+    private val accelerateQuadEasing = InterpolatorAdapter(AccelerateInterpolator())
+    private val accelerateCubicEasing = InterpolatorAdapter(AccelerateInterpolator(1.5f))
+    private val accelerateQuintEasing = InterpolatorAdapter(AccelerateInterpolator(2.5f))
+    private val decelerateQuadEasing = InterpolatorAdapter(DecelerateInterpolator())
+    private val decelerateCubicEasing = InterpolatorAdapter(DecelerateInterpolator(1.5f))
+    private val decelerateQuintEasing = InterpolatorAdapter(DecelerateInterpolator(2.5f))
+
     @JvmField
     val defaultEasing: Easing = Easing.DEFAULT
 
-    // Platform interpolator resources mapped to their easing curves.
+    // Platform interpolator resources mapped to their easing curves. Covers every interpolator
+    // published under android.R.anim and android.R.interpolator, each ID listed once.
     @JvmField
     val builtinInterpolators: HashMap<Any?, Any?> = hashMapOf(
         android.R.anim.linear_interpolator to EasingCurves.linear,
+        android.R.anim.accelerate_interpolator to accelerateQuadEasing,
+        android.R.anim.decelerate_interpolator to decelerateQuadEasing,
+        android.R.anim.accelerate_decelerate_interpolator to accelerateDecelerateEasing,
+        android.R.anim.anticipate_interpolator to anticipateEasing,
+        android.R.anim.overshoot_interpolator to overshootEasing,
+        android.R.anim.anticipate_overshoot_interpolator to anticipateOvershootEasing,
+        android.R.anim.bounce_interpolator to bounceEasing,
+        android.R.anim.cycle_interpolator to cycleEasing,
         android.R.interpolator.fast_out_linear_in to EasingCurves.fastOutLinearIn,
         android.R.interpolator.fast_out_slow_in to EasingCurves.fastOutSlowIn,
         android.R.interpolator.linear to EasingCurves.linear,
         android.R.interpolator.linear_out_slow_in to EasingCurves.linearOutSlowIn,
-        android.R.interpolator.fast_out_linear_in to EasingCurves.fastOutLinearIn,
-        android.R.interpolator.fast_out_slow_in to EasingCurves.fastOutSlowIn,
-        android.R.interpolator.linear_out_slow_in to EasingCurves.linearOutSlowIn
+        android.R.interpolator.accelerate_quad to accelerateQuadEasing,
+        android.R.interpolator.accelerate_cubic to accelerateCubicEasing,
+        android.R.interpolator.accelerate_quint to accelerateQuintEasing,
+        android.R.interpolator.decelerate_quad to decelerateQuadEasing,
+        android.R.interpolator.decelerate_cubic to decelerateCubicEasing,
+        android.R.interpolator.decelerate_quint to decelerateQuintEasing,
+        android.R.interpolator.accelerate_decelerate to accelerateDecelerateEasing,
+        android.R.interpolator.anticipate to anticipateEasing,
+        android.R.interpolator.overshoot to overshootEasing,
+        android.R.interpolator.anticipate_overshoot to anticipateOvershootEasing,
+        android.R.interpolator.bounce to bounceEasing,
+        android.R.interpolator.cycle to cycleEasing
     )
 
     /**
